The editor can only receive an image in two ways today: through a share, or through the app's own OPEN and PICK actions with a "bitmap" extra. When another app, such as a file manager or gallery, asks to view or edit a picture with this editor, the activity starts with an empty home panel and ignores the image. The editor should load the image from standard view and edit requests too, while skipping requests that declare a non-image type. Opening a photo directly in a resizer is a common way to reach it.

On a fresh start, or when the retained state has no image, onStart inspects the launching intent. It handles two cases. The first is Intent.ACTION_SEND with a type starting with "image/", which reads the URI from EXTRA_STREAM. The second is the custom OPEN and PICK actions, which read the URI from the "bitmap" parcelable extra. Any other action falls through the if/else-if chain and nothing is loaded. The activity has already shown the home panel in onCreate, and state.image stays null, so the user sees an empty editor.

Intent.ACTION_VIEW and Intent.ACTION_EDIT are what other apps send when the user picks "open with" or "edit with" on a picture. Both carry the image URI as the intent data, returned by getData(), not as an extra. Because the chain never checks for either action, such intents are ignored. For example, a VIEW intent with a content URI as data and type "image/jpeg" does nothing today. With the change it is resolved through ImageSource.resolve and delivered to the state through the same DelayedAction(22, state) callback the other paths use.

Before adding a third copy of the loading code, I notice the two existing branches already repeat it in full. Each builds the context from state.activity, creates the DelayedAction, chooses between getExternalFilesDir("cache") and getCacheDir(), and calls ImageSource.resolve. Pasting that block a third time would leave three places to keep in sync. I will move it into one private method that takes the Uri, and have every branch decide only where its URI comes from. The comment about getExternalFilesDir returning null moves with the code, so it stays accurate. The method is private and the public fields stay the same, so EditorState, ImageSaveTask and the tests, which reach state and onBackPressed, are unaffected.

I considered the alternative of folding VIEW and EDIT into the SEND branch. That branch requires a non-null type and reads EXTRA_STREAM, but view and edit intents often arrive with no explicit type and never use that extra. A separate branch is clearer. It keeps the SEND and OPEN/PICK behaviour exactly as it is: same conditions, same extras, same null checks.

The type check needs care. For VIEW and EDIT, intent.getType() returns only an explicitly set type. Many senders pass a content URI with no type, so requiring a type would reject legitimate images. I will accept a null type and reject only a type that is present and does not start with "image/". A VIEW intent typed "application/pdf" is therefore skipped, as a non-image share is today. A data URI of null is skipped as well, mirroring the null checks on the extras.

Pick mode is decided in onCreate and depends only on the PICK action, so view and edit intents leave state.pickMode false. That is right, because no result is expected back. For EDIT one could argue the edited image should be returned to the caller. That is a larger feature, so for now EDIT simply opens the image like VIEW, and saving or sharing works as usual. The restoreState path for a retained state with an image is untouched, so rotating the device after a view intent restores the editor instead of reloading.

The activity will only be offered these intents if the manifest declares matching intent filters with an image MIME type. That probably still has to be checked and added alongside this. The code itself does not depend on it. The header comment describes what onStart decides, and I will extend it to name the supported intents, so a reader knows where images can come from.

A test should start the activity with an ACTION_VIEW intent whose data points at a small test image. It should assert that state.image becomes non-null with the expected width, in the way the existing tests check state.image.width(). Further cases should cover a VIEW intent with no type (loaded), one typed as a non-image (state.image stays null), and an EDIT intent (loaded). A regression case for SEND with EXTRA_STREAM should confirm that the shared helper did not change the existing behaviour.

@@ -3,7 +3,8 @@
  * through onRetainNonConfigurationInstance. onCreate wires the panels, the size options and the
  * worker thread, then shows the home panel. onStart uses freshStart and state.image to decide
  * whether to load an image from the launching intent or restore the existing state, then asks for
- * storage permission. onDestroy queues a NoOpTask, releases the image, clears the panel and
+ * storage permission. The image may come from a share, a view or edit request, or the custom OPEN
+ * and PICK actions. onDestroy queues a NoOpTask, releases the image, clears the panel and
  * unlinks the activity from the retained state.
  */
 package com.pelnolin.photoresizerhd;
@@ -203,6 +204,20 @@
         return state;
     }
 
+    /**
+     * Resolves an image URI from the launching intent. The result is delivered to the state
+     * through a DelayedAction once loading completes.
+     */
+    private void loadFromUri(Uri value) {
+        Context context = state.activity;
+        DelayedAction onLoaded = new DelayedAction(22, state);
+        File externalFilesDir = context.getExternalFilesDir("cache");
+        // getExternalFilesDir returns null when external storage is unavailable,
+        // and the internal cache directory is used instead.
+        File cacheDir = externalFilesDir == null ? context.getCacheDir() : externalFilesDir;
+        ImageSource.resolve(context.getContentResolver(), cacheDir, value, onLoaded);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -217,27 +232,23 @@
                     // A share intent carries its URI in EXTRA_STREAM. If that extra is absent,
                     // nothing is loaded.
                     Uri value = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (null != value) {
-                        Context context = state.activity;
-                        DelayedAction onLoaded = new DelayedAction(22, state);
-                        File externalFilesDir = context.getExternalFilesDir("cache");
-                        // getExternalFilesDir returns null when external storage is unavailable,
-                        // and the internal cache directory is used instead.
-                        File cacheDir = externalFilesDir == null ? context.getCacheDir() : externalFilesDir;
-                        ImageSource.resolve(context.getContentResolver(), cacheDir, value, onLoaded);
-                    }
+                    if (null != value)
+                        loadFromUri(value);
                 }
             } else if ("com.pelnolin.action.OPEN".equals(intent.getAction()) ||
                     "com.pelnolin.action.PICK".equals(intent.getAction())) {
                 // The custom OPEN and PICK actions carry their URI under the "bitmap" extra.
                 Uri value = intent.getParcelableExtra("bitmap");
-                if (null != value) {
-                    Context context = state.activity;
-                    DelayedAction onLoaded = new DelayedAction(22, state);
-                    File externalFilesDir = context.getExternalFilesDir("cache");
-                    File cacheDir = externalFilesDir == null ? context.getCacheDir() : externalFilesDir;
-                    ImageSource.resolve(context.getContentResolver(), cacheDir, value, onLoaded);
-                }
+                if (null != value)
+                    loadFromUri(value);
+            } else if (Intent.ACTION_VIEW.equals(intent.getAction()) ||
+                    Intent.ACTION_EDIT.equals(intent.getAction())) {
+                // View and edit requests carry their URI as the intent data. A missing type is
+                // accepted, but a declared type must be an image type.
+                Uri value = intent.getData();
+                String type = intent.getType();
+                if (null != value && (null == type || type.startsWith("image/")))
+                    loadFromUri(value);
             }
         } else
             state.restoreState();
